When the banner server is slow or never answers, the banner screen keeps showing the "Loading ..." dialog with no end. If the user dismisses the dialog, they are left on an empty full-screen activity, because the web view stays invisible until the page finishes. Callers should be able to pass an optional "loadTimeout" intent extra in milliseconds. If the banner has not finished loading within that time, the screen should give up and close itself. Without the extra, or with zero or a negative value, the screen should behave exactly as it does today.

Today the activity reads `width`, `height`, `appid` and `hideTimeout` from the intent. It shows a progress dialog, builds a `WebView` that starts out `View.INVISIBLE`, and calls `loadUrl` on the banner request. Only `BannerWebViewClient.onPageFinished` hides the dialog and makes the web view visible. Only `onReceivedError` and `shouldOverrideUrlLoading` close the screen early. Nothing covers the case where the request neither finishes nor fails in a reasonable time.

In that case the user sees the dialog indefinitely. `ProgressDialog.show(this, "", "Loading ...", true, true)` makes the dialog cancelable, so a user can dismiss it with back. That only removes the dialog. The activity stays, with an invisible web view in a full-screen linear layout, so the result is a blank screen sitting over the app. For an ad banner that is the worst result: it blocks the app it advertises in, and the user has to press back a second time without knowing why.

The activity already has the right pattern for timed behaviour. `hideTimeout` is read as an int extra with a default of 0 and, when positive, `handler.postDelayed(hideRunnable, hideTimeout)` closes the screen. `onPauseAdBannerActivity` removes that callback once the activity is finishing. A load timeout fits the same shape. It is an int extra named "loadTimeout" with a default of 0, meaning disabled. It is a second `Runnable` posted on the same `handler`, and it is removed in the same cleanup. Keeping the default at 0 matters because the existing caller builds the intent without this extra, and its behaviour must not change. The existing test only checks that this activity is the one opened, and that still holds.

I considered two other fixes. One is to finish the activity when the user cancels the progress dialog. That helps only users who think to press back, and it still leaves them waiting first. The other is to ask the `WebView` itself for a timeout. `WebSettings` offers no such setting, so a handler-based timer is the practical choice. A fixed, built-in timeout would also work, but it would change behaviour for every caller. The timeout a banner deserves depends on where it is shown, so the caller should choose it, the same way it chooses `hideTimeout`.

The timeout runnable logs that the banner did not load in time, stops the web view's current load, cancels the progress dialog through the existing `hideProgressDialog`, and calls `finish()`. Stopping the load stops the web view from continuing to fetch for an activity that is going away. The runnable is posted only after `setupViews` has created `webView` and called `loadUrl`, so the field is always set when it runs.

Stopping a load can itself lead to `onPageFinished` being called. Without a guard, that late callback would make the web view visible and could post `hideRunnable` on a closing activity. The same happens if the page finishes just after the timer fired. To prevent this, the runnable sets a `loadTimedOut` flag first, and `onPageFinished` returns at once when the flag is set. The flag is reset in `onCreateAdBannerActivity` next to where the extras are read, so each creation starts clean.

On the success path, `onPageFinished` cancels the pending timeout before hiding the dialog and showing the banner. Otherwise a page that loads quickly would still be closed when the timer fires, which would silently cut the banner's display short. It would also override `hideTimeout`, which the caller may have set longer on purpose. `onPageFinished` can run more than once, for example on redirects. Removing callbacks that are already gone is harmless, so calling the cancel each time is fine.

On the error path, `onReceivedError` already calls `finish()`. I also cancel the timeout there. `finish()` does not pause the activity synchronously, and the timer could fire in the gap and call `finish()` a second time. That is mostly harmless, but it would also log a misleading "did not load" message for a load that actually failed.

`onPauseAdBannerActivity` already removes `hideRunnable` when `isFinishing()` is true. I add the load-timeout cancellation next to it. That covers the exits that do not pass through the web view client: the user pressing back, and `shouldOverrideUrlLoading` finishing the activity on a click. After either, no timer is left pointing at a destroyed activity.

The start and cancel steps go into two small private helpers, `startLoadTimeout` and `cancelLoadTimeout`, next to the existing dialog helpers. The start helper holds the single "only when positive" check, so a zero, missing or negative extra behaves the same: no timer is posted. The cancel helper is called from three places, which is why it is worth naming. The class comment gains a sentence describing the new extra, since it currently lists width, height and hide timeout as the only behaviours.

First example: an intent with "loadTimeout" 5000 against a server that never answers. Today the dialog shows until the user dismisses it, and then a blank activity remains. With the new lines, the runnable fires after 5000 ms. It sets `loadTimedOut`, stops the load, cancels the dialog and finishes. If `onPageFinished` then arrives, it returns without making the web view visible.

Second example: "loadTimeout" 5000 and "hideTimeout" 8000, with the page finishing after about 2000 ms. The timeout is removed in `onPageFinished`, the dialog hides, the banner becomes visible, and `hideRunnable` is posted for 8000 ms, exactly as today. With no "loadTimeout" extra at all, `loadTimeout` is 0, nothing is posted, and every path matches the present behaviour.

A test should pin down three cases, probably by driving the main looper in the existing screen tests. With a positive "loadTimeout" and a load that never completes, the activity is finishing once the timeout has elapsed. With a page that finishes before the timeout, the activity is not finishing after the timeout has elapsed. Without the extra, nothing finishes the activity during loading.

The request URL, its parameters and the JavaScript interface stay exactly as they are. The change touches only the timing of when the activity gives up.

@@ -24,7 +24,10 @@
 /**
  * This activity displays a Cross Reference banner in a WebView. If the banner
  * has no valid width and height, it fills the screen. If a hide timeout is
- * given, the activity closes itself after that many milliseconds.
+ * given, the activity closes itself after that many milliseconds. If a load
+ * timeout is given and the banner has not finished loading within that many
+ * milliseconds, the activity gives up and closes itself, so the user is never
+ * left waiting on the loading dialog.
  */
 public class AdBannerActivity extends Activity {
 
@@ -34,6 +37,8 @@
 	private int width;
 	private int height;
 	private int hideTimeout;
+	private int loadTimeout;
+	private boolean loadTimedOut;
 	private String appid;
 	private int screenWidth;
 	private int screenHeight;
@@ -44,6 +49,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		onCreateAdBannerActivity(savedInstanceState);
 	}
+
+	/**
+	 * Gives up on a banner that does not finish loading in time: stops the web
+	 * view, cancels the progress dialog and closes the activity.
+	 */
+	private Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(Utils.TAG, "Banner did not load within " + loadTimeout + " ms");
+			loadTimedOut = true;
+			webView.stopLoading();
+			hideProgressDialog();
+			finish();
+		}
+	};
 
 	private Runnable hideRunnable = new Runnable() {
 		@Override
@@ -73,6 +93,8 @@
 		height = intent.getIntExtra("height", 0);
 		appid = intent.getStringExtra("appid");
 		hideTimeout = intent.getIntExtra("hideTimeout", 0);
+		loadTimeout = intent.getIntExtra("loadTimeout", 0);
+		loadTimedOut = false;
 
 		// get screen width and height
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -113,6 +135,9 @@
 
 			// clean up the callback for hiding the activity using handler
 			handler.removeCallbacks(hideRunnable);
+
+			// clean up the callback for giving up on a slow banner
+			cancelLoadTimeout();
 		}
 	}
 
@@ -152,6 +177,23 @@
 	 */
 	private void showProgressDialog() {
 		progressDialog = ProgressDialog.show(this, "", "Loading ...", true, true);
+	}
+
+	/**
+	 * Schedule the load timeout, if one was requested. A value of zero or less
+	 * means the activity waits for the banner as long as it takes.
+	 */
+	private void startLoadTimeout() {
+		if (loadTimeout > 0) {
+			handler.postDelayed(loadTimeoutRunnable, loadTimeout);
+		}
+	}
+
+	/**
+	 * Cancel a pending load timeout. Safe to call when none is scheduled.
+	 */
+	private void cancelLoadTimeout() {
+		handler.removeCallbacks(loadTimeoutRunnable);
 	}
 
 	/**
@@ -205,12 +247,18 @@
 		Log.d(Utils.TAG, "Compiled url " + request);
 
 		webView.loadUrl(request);
+		startLoadTimeout();
 	}
 
 	private class BannerWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (loadTimedOut) {
+				// The banner came too late, the activity is already closing
+				return;
+			}
+			cancelLoadTimeout();
 			hideProgressDialog();
 			webView.setVisibility(View.VISIBLE);
 
@@ -226,6 +274,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.d(Utils.TAG, "ERROR " + errorCode);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			cancelLoadTimeout();
 			finish();
 		}
 
